The test stand-in that controls the local server repeats itself. The port of the current stand-in is worked out twice, each time with a fully qualified URI call. The garbled mode also builds its replacement HTTP server inline: creating it, wrapping the checked exception, wiring the handler that always writes the same reply body, and starting it, all nested inside the error-handler bookkeeping. That makes the method hard to read, and adding another way for the server to misbehave would mean copying the whole block. I'd like this plumbing pulled apart so each piece reads once. Callers must see exactly the same behaviour.

Two methods in this class work out which port the current local server uses: `down` and `garbled`. Both do it with the same expression. It calls `get()`, which starts the shared `LocalServer` if there is none and points the `app.server` property at it. It then parses `baseUrl()` with a fully qualified `java.net.URI` and takes `getPort()`. The expression is identical in both places, and the fully qualified name is only there because nothing imports `URI`. Pulling it into one small private method removes the duplicate and lets me import `URI` normally, like the other `java.net` types at the top.

The larger awkwardness is in `garbled`. Inside the lambda it hands to `down`, it declares an `HttpServer` variable and creates it on the loopback address at the remembered port inside a try that turns `IOException` into `UncheckedIOException`. It then registers a handler on "/" that builds the JSON reply bytes on every request, sends status 200 with that length, writes the bytes and closes the exchange. Finally it starts the server and only then runs the action, stopping the server in a finally. The part that belongs to `garbled` is the wrong-type reply and the running of the action. Everything else is generic "serve this body on this port" plumbing, and it sits three levels of braces deep.

I want a private helper that takes a port and a body, starts a loopback server answering every request with that body and status 200, and returns it so the caller can stop it. `garbled` then shrinks to getting the port, installing the RxJava error handler, and inside `down` starting the stub, running the action and stopping the stub. The reply itself becomes a private constant byte array. It holds the same characters, encoded with `StandardCharsets.UTF_8` as before, so the bytes on the wire are the same. Building it once instead of per request changes nothing observable, because the handler only reads it.

I considered folding the stub into `down` itself, for example as an overload that takes a body to serve while the real server is away. That would push a second concern into a public method that several test classes call with plain actions, to stop the server and check offline behaviour. Keeping `down` as it is and putting the stub in its own helper leaves that public surface untouched. I also considered making the helper return something `AutoCloseable` so `garbled` could use try-with-resources. But `HttpServer.stop` takes a delay argument and the class would need a wrapper type just for that. An explicit finally with `stop(0)` is what the code does today and is clear enough.

Ordering matters, so I check it. The stub must still be created inside the lambda passed to `down`, after `server.stop()` has freed the port. Otherwise binding to the same port would fail. The helper call stays inside the lambda, so the stub is created only once the port is free. If binding throws, the `UncheckedIOException` still propagates through `down`'s finally, which restarts a fresh `LocalServer` on that port. It then passes through `garbled`'s own finally, which calls `RxJavaPlugins.reset()`. That is the same path an exception took before, because the create call was already inside that lambda.

The port helper keeps calling `get()`, so it still starts the server when none exists and still sets the system property. Both callers are `static synchronized` and the helper is only called from them. Calling the synchronized `get()` from inside them is a reentrant lock on the same class monitor, as it is now.

Take a stand-in whose `baseUrl()` is "http://127.0.0.1:41234/". Today `down` parses that and gets 41234, stops the server, runs the action and restarts on 41234. The new helper returns the same 41234 from the same parse, so `down` behaves identically. In `garbled` with the same base URL, a request to any path during the action today gets a 200 with the body {"code":0,"msg":"","data":5}. With the change, the stub built by the helper on 41234 answers the same request with the same status and the same bytes. The list of unhandled errors is collected by the same `unhandled::add` handler and returned after the reset.

Nothing outside the class changes. `get`, `down` and `garbled` keep their signatures and results. Tests use them to fetch the base URL, seed a member, run the app with the server unavailable, and collect unhandled errors while data arrives with the wrong type. All of those go through the same public methods and see the same behaviour. The new members are private, and the javadoc on `garbled` stays true as written.

The existing tests that call `garbled` and `down` already pin down what matters. The route taken while the reply is garbled must match the expected activity. Whatever the test asserts about the collected errors must hold. The app must survive the server going away and coming back on the same port. They should pass unchanged. I will also check that the import list stays consistent: `URI` is now imported, and `InetAddress`, `InetSocketAddress`, `IOException` and `UncheckedIOException` are still used, now only by the helper.

@@ -9,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,9 @@
  */
 public final class Server {
     private static LocalServer server;
+
+    /** The reply served by {@link #garbled}: a well-formed envelope whose data has the wrong type. */
+    private static final byte[] WRONG_TYPE_REPLY = "{\"code\":0,\"msg\":\"\",\"data\":5}".getBytes(StandardCharsets.UTF_8);
 
     private Server() {
     }
@@ -34,7 +38,7 @@
 
     /** Takes the server down while the action runs, then starts a fresh one on the same port. */
     public static synchronized void down(Runnable action) {
-        int port = java.net.URI.create(get().baseUrl()).getPort();
+        int port = port();
         server.stop();
         try {
             action.run();
@@ -48,24 +52,12 @@
      * RxJava's global handler (no subscriber took them) meanwhile.
      */
     public static synchronized List<Throwable> garbled(Runnable action) {
-        int port = java.net.URI.create(get().baseUrl()).getPort();
+        int port = port();
         List<Throwable> unhandled = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);
         try {
             down(() -> {
-                HttpServer garbled;
-                try {
-                    garbled = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-                garbled.createContext("/", exchange -> {
-                    byte[] body = "{\"code\":0,\"msg\":\"\",\"data\":5}".getBytes(StandardCharsets.UTF_8);
-                    exchange.sendResponseHeaders(200, body.length);
-                    exchange.getResponseBody().write(body);
-                    exchange.close();
-                });
-                garbled.start();
+                HttpServer garbled = answering(port, WRONG_TYPE_REPLY);
                 try {
                     action.run();
                 } finally {
@@ -77,4 +69,26 @@
         }
         return unhandled;
     }
+
+    /** The port of the current stand-in, starting one first if there is none. */
+    private static int port() {
+        return URI.create(get().baseUrl()).getPort();
+    }
+
+    /** Starts a bare loopback server on the port that answers every request with status 200 and the body. */
+    private static HttpServer answering(int port, byte[] body) {
+        HttpServer stub;
+        try {
+            stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
 }
